Every session recorded while the debug dump is enabled leaves a new raw PCM file in the app's external files folder, under model/audio_data. Nothing ever deletes these files. A long debugging session, or a build left with dumping switched on, keeps filling that folder without limit. I want a setting next to the existing enable switch that caps how many dump files are kept. When a new dump starts, the oldest ones should be removed. Leaving the setting at its default should keep today's behaviour, where every file is kept.

Today the constructor calls initFilePath whenever ENABLE is on. That method resolves the external files directory and creates model/audio_data/ if it is missing. It then opens a new file named with a "yyyy_MM_dd_HH_mm_ss&&&&" timestamp followed by the session id and ".pcm". The write path and close only touch that one stream, and nothing looks at what is already in the folder. Every new DebugAudioData built while dumping is on adds a file that stays there. The ring buffer creates one per session id, so the number of files grows with the number of sessions recorded. Raw PCM is large, so this is a real cost on a device's shared storage.

The natural place for a limit is the moment a new dump is about to be opened. At that point the directory is already resolved, and we know one more file is coming. I plan to add a public static int MAX_FILE_COUNT next to ENABLE, in the same style: a plain mutable static that a debug screen or test harness can set. Zero or any negative value means no limit, and zero is the default. With the default, initFilePath does exactly what it does today. The ring buffer only builds the object, writes and closes it, so it needs no change and sees nothing different unless someone sets the cap.

The pruning goes in a private static helper, pruneOldFiles(dir). initFilePath calls it right after the mkdirs block and before building pcmFile. The helper lists regular files ending in ".pcm" through a FileFilter. This way stray non-.pcm files someone puts in audio_data are never touched. If the listing returns null, which happens when mkdirs failed or the directory cannot be read, it returns at once. The code that follows then behaves as before, and pcmFileOs stays null if the stream cannot open. The helper keeps at most MAX_FILE_COUNT - 1 existing dumps, so the cap still holds once the new file is added.

There are two ways to find the oldest files: sort by lastModified, or sort by name. Every name the class produces starts with a zero-padded year-to-second timestamp, so lexical order of the path is chronological order. File is Comparable by pathname, so a plain Arrays.sort(files) works without a comparator. lastModified would be thrown off by a dump that is still being written or was touched later. It also costs a stat per file. Since the name carries the creation time, I prefer the name. Two dumps started in the same second sort by session id, which is an acceptable tie-break for debug output.

Here is an example. MAX_FILE_COUNT is 3 and the folder holds five earlier dumps. Today, a new session leaves six files. With the cap, the excess is 5 - (3 - 1) = 3. The three files with the smallest names are deleted, two remain, and the new file brings the total to three. With MAX_FILE_COUNT at 1 and the same five files, the excess is 5. All five are deleted and only the current session's dump remains. With MAX_FILE_COUNT at 0, the helper returns before listing anything and all six files remain, as today.

One edge case needs care. If a file with exactly the name about to be used already exists, because the same session started again within the same second, it is counted like any other dump. It may be pruned, and if so the existing createNewFile branch recreates it. If it is kept, FileOutputStream truncates it as it already does. Either way the count after opening is at most the cap. A failed delete is ignored, because this is best-effort housekeeping for a debug aid. That can leave the folder one file over the cap for each delete that fails. Stopping the recording for it would be worse.

I considered capping bytes instead of file count. Measuring bytes would mean summing file lengths and deciding what to do when a single dump runs over. That belongs to writePcm and would change what a single recording contains. A file count only touches the moment a dump starts, and it fits the one-file-per-session layout the class already has. The cap is read inside initFilePath, so like ENABLE it applies to objects constructed after it is set. The header comment should say this and mention the new pruning. The ENABLE line stays unchanged.

Two new imports are needed, java.io.FileFilter and java.util.Arrays, both standard. I use an anonymous FileFilter rather than a lambda to stay safe with the Java level the Android build probably targets.

A test should pin down several things. With a temporary external files dir holding N fake dumps, constructing an object with ENABLE on and MAX_FILE_COUNT set to k leaves exactly k ".pcm" files, and the survivors are the k - 1 newest names plus the new one. A non-pcm file in the folder survives. A cap of zero leaves all N + 1 files. With ENABLE off, nothing is listed or deleted whatever the cap is.

@@ -2,7 +2,8 @@
  * Dumps raw PCM audio for one session to a file while the static ENABLE flag is on. The
  * constructor opens the file, writePcm appends each chunk, and close flushes and closes it. ENABLE
  * is checked at construction and on each write, so turning it on later records nothing for an
- * existing object.
+ * existing object. When MAX_FILE_COUNT is positive, opening a new dump first deletes the oldest
+ * dumps in the folder so that at most that many remain; like ENABLE it is read at construction.
  */
 package com.ximalaya.xiaoya.internal.core.websocket;
 
@@ -11,16 +12,23 @@
 import com.ximalaya.xiaoya.internal.core.util.GlobalContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @Keep
 public class DebugAudioData {
     public static boolean ENABLE = false;
+    /**
+     * Maximum number of .pcm dumps kept in the audio_data folder, counting the one being opened.
+     * Zero or negative keeps every file.
+     */
+    public static int MAX_FILE_COUNT = 0;
 
     public final String sessionId;
     public OutputStream pcmFileOs;
@@ -44,6 +52,7 @@
             // below cannot open, and pcmFileOs stays null.
             dir.mkdirs();
         }
+        pruneOldFiles(dir);
         File pcmFile = new File(dirPath
                 + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss&&&&").format(new Date()) + sessionId + ".pcm");
         if (!pcmFile.exists()) {
@@ -58,6 +67,30 @@
             pcmFileOs = new FileOutputStream(pcmFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps in dir so that, together with the file about to be opened, at most
+     * MAX_FILE_COUNT dumps remain. Does nothing when MAX_FILE_COUNT is zero or negative, or when
+     * the folder cannot be listed.
+     */
+    private static void pruneOldFiles(File dir) {
+        if (MAX_FILE_COUNT <= 0) return;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".pcm");
+            }
+        });
+        if (files == null) return;
+        int excess = files.length - (MAX_FILE_COUNT - 1);
+        if (excess <= 0) return;
+        // Names start with a zero-padded timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < excess; i++) {
+            // Best effort: a file that cannot be deleted is left in place.
+            files[i].delete();
         }
     }
 
